The bubble always opens on the side of the anchor that the caller's gravity asks for, even when there is hardly any space there. Near a screen edge, a bubble beside the anchor is squeezed into a narrow strip, and one above or below is taller than the room it has, although the other side of the anchor may be almost empty. Please add an opt-in setting on the popup that lets the bubble open on the opposite side when it does not fit where requested and the opposite side has more room. It must be off by default, so existing popups stay where they are.

Today show turns the gravity into a direction, and that direction is final. It goes straight into bubble.arrowDirection, it selects the branch that computes maxWidth, and the bubble is then measured once. Nothing between the gravity and the measurement asks whether the chosen side has enough space, so the only input that decides the side is the one the caller passes.

The two axes fail differently. For a RIGHT or LEFT arrow, maxWidth is the strip between the anchor and the margin, coerced to at least 0, so the bubble is forced to shrink into whatever is there. For the vertical arrows, maxWidth is the screen width less two margins and the height limit is screenH. The space above or below the anchor therefore never enters the calculation, and the measured height can exceed it without any consequence.

A caller could work around this by choosing the gravity itself, but it would need the bubble's size to choose well, and that size only exists after the measurement inside show. EditProfileFragment passes the anchor, a gravity and an offset of 20 and nothing else, which is a reasonable division of work. The decision belongs here, where the anchor's position, the screen size and the measured bubble all come together.

I make it a property, flipToFit, that starts as false. A popup is configured once and may be shown several times, so the setting sits naturally beside the bubble view, and the signature of show stays as it is. With the property false, direction equals the requested side, the maxWidth values are the same expressions as now, and the bubble is still measured once. The call in EditProfileFragment compiles unchanged and gets the same placement.

The room on a side needs one definition, because both the flip decision and the width limit depend on it. A local function, roomFor, takes an arrow direction and returns the pixels between the anchor and the margin on the side where such a bubble goes. Its RIGHT and LEFT cases are the two expressions maxWidth already uses, and the BOTTOM and TOP cases are their vertical counterparts. It may return a negative number when the anchor sits inside the margin. That is harmless in a comparison, and the coercion to 0 stays where the number becomes a measure spec.

The measurement that decides the flip must not use the narrow strip as its limit. With an AT_MOST spec of the available room, a well-behaved view never reports more than that room, so a bubble beside the anchor would always appear to fit. I therefore measure it first at the full width between the margins and compare that result with the room. This means a text that could wrap into the strip still counts as not fitting, which is what I want: if the other side is wider, the text reads better there.

Take a screen 1080 px wide with a margin of 40, an anchor at x 100 that is 80 px wide, and a bubble that would like 400 px. With left gravity the present lines give a maxWidth of 100 - 40 = 60, so the bubble has to fit in 60 px. With flipToFit on, the first measurement gives 400, which is more than 60, and the opposite side offers 1080 - 100 - 80 - 40 = 860. The direction becomes LEFT, and the second measurement leaves the bubble its 400 px.

Vertically, take a screen 2000 px high with the same margin, an anchor at y 1800 that is 100 px high, and a bubble 300 px high that is requested below. The room below is 2000 - 1800 - 100 - 40 = 60 and the room above is 1800 - 40 = 1760. The present lines keep the TOP arrow and measure a 300 px bubble for a 60 px gap. With the option on, 300 exceeds 60, so the arrow becomes BOTTOM and the bubble goes above the anchor.

When neither side is large enough, I still want a predictable answer. The flip requires the opposite side to have strictly more room, so the bubble ends on the roomier side, and a tie keeps the caller's choice. Checking the room first also means the additional measurement is skipped whenever flipping could not help. I stay on the requested axis and never try all four sides, because a caller who asks for above or below probably has something beside the anchor that should remain uncovered.

The arrow direction probably affects the bubble's padding, and therefore its size, so it has to be set before every measurement. I put the two steps together in measureBubble, so that the trial measurement and the final one cannot differ in this respect. The final call always runs with the chosen direction, so the width and height read right after it belong to the side that is actually used. A flip does not carry over to the next show either, because the requested direction is computed from the gravity each time.

Tests should pin down both examples with the option on and off, checking arrowDirection and the measured size. Further cases worth having are a bubble that needs exactly the available room, which must not flip, equal room on both sides, and a bubble too large for either side. Showing the same popup first near an edge and then in the middle of the screen should bring it back to the requested side. The header comment and the KDoc of show both describe the side as following from the gravity alone, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Measures the bubble before showing it, because the position depends on its size. show picks the
- * arrow side from the gravity and limits the width to the room beside the anchor. It then places
+ * arrow side from the gravity, switches to the opposite side if flipToFit is set and the bubble
+ * needs it, and limits the width to the room beside the anchor. It then places
  * the window at screen coordinates kept inside the margin and tells the bubble where along its
  * edge the anchor's centre lies. setBubbleView must be called first; without it, show does
  * nothing.
@@ -23,6 +24,12 @@
 
     private var bubbleView: BubbleLayout? = null
 
+    /**
+     * Whether [show] may use the opposite side of the anchor when the bubble does not fit on the
+     * requested side and the opposite one has more room. Off by default.
+     */
+    var flipToFit = false
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,7 +47,9 @@
     /**
      * Shows the bubble below ([Gravity.BOTTOM]), above ([Gravity.TOP]), to the left
      * ([Gravity.LEFT] or [Gravity.START]) or to the right of [anchor]; any other gravity shows it
-     * below. [bubbleOffset] is the least distance in dp kept between the bubble and the screen's
+     * below. If [flipToFit] is set, a bubble that does not fit there goes to the opposite side,
+     * provided that side has more room.
+     * [bubbleOffset] is the least distance in dp kept between the bubble and the screen's
      * edges.
      */
     fun show(anchor: View, gravity: Int, bubbleOffset: Int) {
@@ -60,7 +69,7 @@
         // The arrow points back at the anchor, so it sits on the opposite side: a bubble placed to
         // the LEFT of the anchor gets a RIGHT arrow. Horizontal gravity takes precedence over
         // vertical.
-        val direction = when {
+        val requested = when {
             horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.START ->
                 BubbleLayout.ArrowDirection.RIGHT
             horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.END ->
@@ -68,17 +77,29 @@
             (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP -> BubbleLayout.ArrowDirection.BOTTOM
             else -> BubbleLayout.ArrowDirection.TOP
         }
-        bubble.arrowDirection = direction
 
-        val maxWidth = when (direction) {
+        // Room in px between the anchor and the margin, on the side where a bubble with this arrow
+        // is placed. Negative when the anchor reaches into the margin.
+        fun roomFor(arrow: BubbleLayout.ArrowDirection) = when (arrow) {
             BubbleLayout.ArrowDirection.RIGHT -> anchorX - margin
             BubbleLayout.ArrowDirection.LEFT -> screenW - anchorX - anchor.width - margin
-            else -> screenW - 2 * margin
-        }.coerceAtLeast(0)
-        bubble.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST)
-        )
+            BubbleLayout.ArrowDirection.BOTTOM -> anchorY - margin
+            else -> screenH - anchorY - anchor.height - margin
+        }
+
+        val fullWidth = (screenW - 2 * margin).coerceAtLeast(0)
+        val opposite = oppositeOf(requested)
+        var direction = requested
+        if (flipToFit && roomFor(opposite) > roomFor(requested)) {
+            // Measured at the full width, because a bubble already limited to the room beside the
+            // anchor would always seem to fit.
+            measureBubble(bubble, requested, fullWidth, screenH)
+            val needed = if (isBeside(requested)) bubble.measuredWidth else bubble.measuredHeight
+            if (needed > roomFor(requested)) direction = opposite
+        }
+
+        val maxWidth = if (isBeside(direction)) roomFor(direction).coerceAtLeast(0) else fullWidth
+        measureBubble(bubble, direction, maxWidth, screenH)
         val w = bubble.measuredWidth
         val h = bubble.measuredHeight
         width = w
@@ -104,4 +125,29 @@
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
+
+    /** Sets the arrow before measuring, because the bubble's size may depend on the arrow's side. */
+    private fun measureBubble(
+        bubble: BubbleLayout,
+        direction: BubbleLayout.ArrowDirection,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        bubble.arrowDirection = direction
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /** Whether a bubble with this arrow stands to the left or right of the anchor. */
+    private fun isBeside(direction: BubbleLayout.ArrowDirection) =
+        direction == BubbleLayout.ArrowDirection.LEFT || direction == BubbleLayout.ArrowDirection.RIGHT
+
+    private fun oppositeOf(direction: BubbleLayout.ArrowDirection) = when (direction) {
+        BubbleLayout.ArrowDirection.RIGHT -> BubbleLayout.ArrowDirection.LEFT
+        BubbleLayout.ArrowDirection.LEFT -> BubbleLayout.ArrowDirection.RIGHT
+        BubbleLayout.ArrowDirection.BOTTOM -> BubbleLayout.ArrowDirection.TOP
+        else -> BubbleLayout.ArrowDirection.BOTTOM
+    }
 }
